The bottom comment bar can cap the review at a maximum length, but the writer gets no sign of that cap. Once the field is full, further typing is dropped without any feedback, and a paste that is too long is cut off silently. Users cannot tell how much room is left, or why their keystrokes stop showing up.

When a limit is set, the bar should show a live count of the characters used against the limit, and make it obvious when the field is full. Without a limit, the bar should look exactly as it does today.

Today the dialog builds a horizontal white row in onCreate. The row holds an EditText and a Button. The EditText gets the hint and one InputFilter.LengthFilter built from maxLength. Because maxLength starts at Integer.MAX_VALUE, there is no real cap until a caller chains setMaxLength. The confirm handler trims the text, ignores blank input, dismisses the dialog and then hands the comment to the listener. Nothing in the row shows how long the text is or what the limit is.

The LengthFilter is the source of the weak feedback. When the field already holds maxLength characters, the filter returns an empty replacement for every new keystroke, so the character simply never appears. For a paste, the filter keeps only as many characters as still fit and drops the rest. Both behaviours are correct enforcement, but they are silent. With a limit of 140, a user who types the 141st character sees nothing happen. A user who pastes a 200 character review into an empty field gets 140 characters and no hint that 60 were lost.

The wanted outcome is a small counter in the row, shown as "used/limit", that updates as the text changes and switches to a warning colour once the field is full. I read this as one feature: feedback about the length limit. It touches the views built in onCreate, a small helper that formats the counter, the imports, and the comments that describe what the bar contains.

I will put the counter as a TextView between the weighted field and the button. The field is laid out with width 0 and weight 1, so it already takes whatever room the other children leave. Adding a wrap-content TextView next to the button just shrinks the field a little and does not disturb the button. I give the counter horizontal padding of the same pad value the row already computes, so it does not touch the field or the button. Putting it above the field instead would need a vertical container and a second level of layout, which is more than the feedback needs.

Updates will come from a TextWatcher on the field. I use afterTextChanged because the InputFilter has already run by then, so the Editable it receives is the text actually kept. Its length can therefore never exceed maxLength. Counting at that point shows exactly what the filter allowed, including the truncated result of an oversized paste. I could count in the confirm handler instead, but that only runs on a press, which is too late to be useful.

The counter counts raw characters, not trimmed ones. The filter caps raw characters, so the counter has to measure the same thing to line up with the cap. That means a field holding three spaces shows "3/140" even though the confirm handler still treats it as blank and does not send it. I accept that. The counter describes room in the field, not whether the comment is sendable, and the send rule stays exactly as it is.

When no limit was set, maxLength is still Integer.MAX_VALUE. A counter reading "5/2147483647" would be noise, so in that case the counter is set to View.GONE. A GONE child takes no space in a LinearLayout, so the row then looks as it does today: field plus button. The single known caller builds the dialog with a context and a theme and may or may not chain setMaxLength. Either way it keeps compiling, and it only gains the counter if it sets a limit. No setter signature changes, and the confirm and dismiss order is untouched.

The formatting lives in a private helper that takes the counter and a length. It is called once right after the counter is created, with 0, so the initial state reads "0/140" rather than being empty, and then from the watcher. The helper sets the text to length plus "/" plus maxLength and picks the colour with length >= maxLength: a red once the field is full, a neutral grey otherwise. Using >= also covers a limit of 0. There LengthFilter(0) blocks all input and the counter reads "0/0" in red, which honestly says the field cannot take anything. A negative limit is not guarded today, and I am not changing how it is filtered. The counter would simply read "0/-1" in red, which is no worse than the current silent behaviour.

The values are still copied once in onCreate, so the counter's visibility and limit follow the same rule as the hint and the filter. The header comment already warns that setters must run before the first creation. I extend that sentence to name the counter too, so nobody expects setMaxLength after show() to update it. The class javadoc gains a mention of the counter, and the comment on the maxLength field notes that the counter stays hidden while there is no limit. Otherwise those comments would describe a bar that no longer matches what is built.

The new code uses TextView, View, TextWatcher and Editable, all from the Android framework the file already depends on, so four imports join the existing ones in alphabetical order. The watcher is an anonymous class that captures the local counter. That local is never reassigned, so it is effectively final, just as the existing lambda captures input.

Two examples with a limit of 140. Typing "hello" today shows only the text. With the counter it shows "5/140" in grey. Pasting 200 characters into an empty field today leaves 140 characters and no hint. With the counter it leaves the same 140 characters and shows "140/140" in red, so the truncation is visible. Without setMaxLength, both today and afterwards the row shows only the field and the button.

A test should pin down four things. The counter is GONE when no limit is set. It reads "0/N" right after creation when a limit N is set. It follows typing and deleting. It turns red exactly when the length reaches N and goes back to grey when a character is deleted. A further case should confirm that a paste longer than the limit leaves the field at N characters with the counter at "N/N". Another should check that whitespace-only text still does not dismiss the dialog or reach the listener, even though the counter shows a non-zero count.

@@ -1,28 +1,33 @@
 /*
- * A bottom input bar built in code on create: a weighted field and a confirm button in a white
- * row, with the window pinned to the bottom at full width. The setters return the dialog so they
- * chain. They have to run before the dialog is first created, because onCreate copies the hint,
- * the limit and the button text into the views only once.
+ * A bottom input bar built in code on create: a weighted field, a character counter and a confirm
+ * button in a white row, with the window pinned to the bottom at full width. The setters return
+ * the dialog so they chain. They have to run before the dialog is first created, because onCreate
+ * copies the hint, the limit (for both the filter and the counter) and the button text into the
+ * views only once.
  */
 package app.ui.drawing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * A review written at the bottom of the screen: a field (hint, at most maxLength characters) and a
- * confirm button. Blank text is not sent; otherwise the text goes to the listener and the dialog
- * closes.
+ * A review written at the bottom of the screen: a field (hint, at most maxLength characters), a
+ * counter of the characters used against that limit, and a confirm button. Blank text is not sent;
+ * otherwise the text goes to the listener and the dialog closes.
  */
 public class CommentDialog extends AppCompatDialog {
     public interface CommentListener {
@@ -31,7 +36,7 @@
 
     /**
      * There is no limit until setMaxLength is called. A LengthFilter of Integer.MAX_VALUE lets
-     * text of any length through.
+     * text of any length through, and the counter stays hidden while there is no limit.
      */
     private int maxLength = Integer.MAX_VALUE;
     private String hint = "";
@@ -75,6 +80,27 @@
         input.setHint(hint);
         // The filter caps both typing and pasting at maxLength characters.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        TextView counter = new TextView(getContext());
+        counter.setPadding(pad, 0, pad, 0);
+        // Without a limit there is nothing to count against, so the counter takes no room at all.
+        counter.setVisibility(maxLength == Integer.MAX_VALUE ? View.GONE : View.VISIBLE);
+        updateCounter(counter, 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter has already run here, so the length never goes past maxLength and a
+                // cut-off paste shows up as a full counter.
+                updateCounter(counter, s.length());
+            }
+        });
         Button confirm = new Button(getContext());
         confirm.setText(confirmText);
         confirm.setOnClickListener(v -> {
@@ -91,8 +117,10 @@
                 listener.onComment(comment);
             }
         });
-        // Width 0 with weight 1 gives the field all the room in the row that the button leaves.
+        // Width 0 with weight 1 gives the field all the room in the row that the counter and the
+        // button leave.
         bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(counter);
         bar.addView(confirm);
         setContentView(bar);
         Window window = getWindow();
@@ -102,4 +130,15 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Shows the characters in the field against the limit, for example "12/140". The count turns
+     * red once the field is full, because the filter then drops further typing without a sign.
+     * It counts raw characters like the filter does, so spaces count even though blank text is
+     * not sent.
+     */
+    private void updateCounter(TextView counter, int length) {
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(length >= maxLength ? 0xFFE53935 : 0xFF999999);
+    }
 }
